The filter bar on the global new drug screen can end up in states that make no sense. A filter label appears whenever its data has a name, even if there is nothing to choose, so tapping it dims the list behind an empty popup. An open popup also stays up when an error or no-network state replaces the list, and when the activity is destroyed, where its "open" marker can remain set. Labels without options should be hidden and never open, with the divider following the labels, and any open popup should close in all of these situations, including when new filter data arrives.

The filter bar consists of three labels, countText, titleText and subtitleText. Each one opens a FilterPopup, sets a flag on the view model and shows lineBottom as a shade. The knowledge of which label belongs to which popup and flag is written out by hand in three places: the onDismiss callbacks, the visibility code in handleData and the branches of onClick. No single place can answer whether a filter can be used or whether one is open, and the gaps I want to close follow from that.

The first gap is in handleData. It decides visibility from the bean's name alone, through isNullOrBlank, and then passes the option list to setItems whether or not it holds anything. The existing comment even says that null is passed when a bean is null. A bean with a good name and a null or empty list therefore yields a visible label with nothing behind it.

showFilter does not catch this either. It only asks whether the popup is already showing. If it is not, showFilter sets the flag, makes lineBottom visible and drops the popup below the anchor. The user then sees a dimmed list and no rows to pick, and has to tap the shade or the label again to get out.

Take an organ bean with the name "A" and an empty organList. Under the present lines hasOrgan is true, so countText and lineMiddle are visible, and a tap sets organFlag to true and shows the shade over an empty popup. Under the new lines the organ filter is not usable, so both views are gone and there is no label left to tap.

A second example shows the divider. Let the approval bean have the name "B" and three options, and let the time bean have the name "C" and a null timeList. Today both labels and lineTop are visible. Afterwards titleText stays visible, while subtitleText and lineTop are both gone, because lineTop still requires both neighbours and the time filter no longer counts as one.

The second gap concerns the error states. showError and showNoNetwork both call setExpanded(true, true) on the app bar and then show their state. Neither touches the popups. If the user opens a filter while a request is running and that request fails, the app bar may move underneath a popup that was positioned against a label, and the shade stays up over the error state. Closing the popups before the expansion avoids both effects.

The third gap is destruction. The flags are members of the view model, and an AndroidX view model normally outlives an activity that is recreated for a configuration change. A flag is cleared only in onDismiss. If the activity goes away with a popup open, nothing in the filter code dismisses it, so the window is leaked and the flag can still be true when the next instance binds to it. An onDestroy that closes the popups resolves this. It has to do so before super.onDestroy(), because onDismiss still uses mBinding.

I could patch each gap where it occurs, with another list check in three conditions and three more hide calls in each of the four new situations. That would enlarge exactly the repetition that let the gaps in. I prefer a small private class, FilterTab, that holds the label, the popup and the flag of one filter and works out whether it is usable. Three instances and a list of them then serve dismissal, clicks and closing alike.

I keep the onSelected callbacks separate. Each calls a different view-model method, updateOrgan, updateApproval or updateTime, with its own analytics label, so folding them into the shared class would only move the differences into constructor parameters. The onDismiss callbacks differ solely in the flag they clear, so one loop over the tabs can assign all of them.

For a filter without options I considered leaving the label visible and merely ignoring the tap. That would leave a control on screen that does nothing, whereas the screen already hides a label whose name is blank. Hiding is consistent with that rule. I still check usability when a label is tapped, because the layout may show the labels before the first filter data arrives, and a tap at that moment would otherwise open an empty popup.

The click logic becomes simpler but must keep its order. It has to read isShowing for the tapped filter before closing everything, otherwise a second tap on an open filter would close and immediately reopen it. After closing, it returns if the filter was open or is not usable. Otherwise it sets the flag, shows the shade and opens the popup below its label, in the same sequence as today. Calling hide on a popup that is not showing is nothing new, since every label branch of onClick already does that to the other filters.

When new filter data arrives, handleData now closes any open popup first. The label it hangs from may be about to disappear, and its items are about to be replaced. This is visible to a user who has a popup open at that moment, but I expect it to be rare, since filters are probably fetched only until they have arrived once. The setItems calls and the assignment of dataLoaded stay as they are, so a response with no usable filter still counts as loaded.

The surface that other code touches does not move. The generated binding class takes a GlobalNewDrugMainActivity.ClickHandler in setHandler, and that inner class stays public with the same onClick signature. The activity's popup properties also remain, because other code may read them. Two comments need mending: the one in handleData that names a non-blank name as the only condition, and the file header, which should now say when popups close.

Tests should pin down label visibility for a named bean with null, empty and non-empty options, and lineTop when only one neighbour is usable. They should also check that tapping an open filter closes it and that tapping another one switches with only one flag set. Finally, with a popup open, calling showError, calling showNoNetwork or destroying the activity should each leave the popup closed and its flag false. That last group relies on hide leading to onDismiss, as the second-tap behaviour already does.

@@ -5,7 +5,9 @@
  * the filter labels and popups, listData replaces the list, and moreData appends to it.
  * onLoadingAction uses dataLoaded to choose between fetching the filters and reloading the list.
  * Each popup hands its selection to the view model, and its dismissal clears the matching
- * view-model flag and hides the lineBottom shade that ClickHandler showed.
+ * view-model flag and hides the lineBottom shade that ClickHandler showed. A filter without options
+ * is hidden, and open popups are closed when filter data arrives, when an error state is shown and
+ * when the activity is destroyed.
  */
 package cn.org.dalrifen.module_drug.global.view.activity
 
@@ -86,6 +88,32 @@
     val timeFilter by lazy { FilterPopup(this) }
 
     /**
+     * One filter of the bar: the label that opens it, its popup, and the view-model flag that is
+     * true while the popup is open.
+     */
+    private class FilterTab(
+        val label: View,
+        val filter: FilterPopup,
+        val openFlag: ObservableBoolean
+    ) {
+        /**
+         * This stays false until filter data with a name and at least one option has arrived.
+         */
+        var usable = false
+            private set
+
+        fun update(name: CharSequence?, hasOptions: Boolean) {
+            usable = !name.isNullOrBlank() && hasOptions
+            label.setVisibleOrGone(usable)
+        }
+    }
+
+    private val organTab by lazy { FilterTab(mBinding.countText, organFilter, viewModel.organFlag) }
+    private val approvalTab by lazy { FilterTab(mBinding.titleText, approvalFilter, viewModel.approvalFlag) }
+    private val timeTab by lazy { FilterTab(mBinding.subtitleText, timeFilter, viewModel.timeFlag) }
+    private val filterTabs by lazy { listOf(organTab, approvalTab, timeTab) }
+
+    /**
      * This stays false until handleData first runs, so onLoadingAction keeps asking for the
      * filters until they have arrived once.
      */
@@ -202,30 +230,24 @@
                 viewModel.updateOrgan(it.name, it.value, true)
                 reportFilterClick("全部批准机构", it.name)
             }
-            // Clearing the flag and hiding the shade undoes what showFilter set up when it opened
-            // this popup.
-            onDismiss = {
-                viewModel.organFlag.set(false)
-                mBinding.lineBottom.setGone()
-            }
         }
         approvalFilter.run {
             onSelected = {
                 viewModel.updateApproval(it.name, it.value, true)
                 reportFilterClick("全部批准类型", it.name)
             }
-            onDismiss = {
-                viewModel.approvalFlag.set(false)
-                mBinding.lineBottom.setGone()
-            }
         }
         timeFilter.run {
             onSelected = {
                 viewModel.updateTime(it.name, it.value, true)
                 reportFilterClick("全部时间", it.name)
             }
-            onDismiss = {
-                viewModel.timeFlag.set(false)
+        }
+        filterTabs.forEach { tab ->
+            // Clearing the flag and hiding the shade undoes what toggleFilter set up when it
+            // opened this popup.
+            tab.filter.onDismiss = {
+                tab.openFlag.set(false)
                 mBinding.lineBottom.setGone()
             }
         }
@@ -248,6 +270,8 @@
     }
 
     override fun showError(errStr: String?, errCode: Int?) {
+        // An open popup hangs from a label that the expanding app bar may move, so it goes first.
+        closeFilters()
         // The app bar is expanded before the error state is shown on the refresh layout.
         mBinding.appBar.setExpanded(true, true)
         super.showError(errStr, errCode)
@@ -266,27 +290,38 @@
     override fun showNoNetwork(icon: Int?, text: String?, retryMsg: Int?) {
         // The base class is not called here. Only RetryCallback is shown, and the icon, text and
         // retry message passed in are not used.
+        closeFilters()
         mBinding.appBar.setExpanded(true, true)
         loadService?.showCallback(RetryCallback::class.java)
     }
 
+    override fun onDestroy() {
+        // The flags live in the view model, which can outlive this activity. The popups are closed
+        // before the base class cleans up, because onDismiss still uses mBinding.
+        closeFilters()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes whichever popup is open; its onDismiss then clears the flag and hides the shade.
+     */
+    private fun closeFilters() {
+        filterTabs.forEach { it.filter.hide() }
+    }
+
     private fun handleData(triple: Triple<FilterOrganBean?, FilterApprovalBean?, FilterTimeBean?>) {
-        // A label is shown only when its bean has a non-blank name. For example, an organ bean
-        // that is null or has the name "" hides both countText and lineMiddle.
-        triple.first.let { organ ->
-            val hasOrgan = !organ?.name.isNullOrBlank()
-            mBinding.countText.setVisibleOrGone(hasOrgan)
-            mBinding.lineMiddle.setVisibleOrGone(hasOrgan)
-        }
-        triple.second.let { approval ->
-            val hasApproval = !approval?.name.isNullOrBlank()
-            val hasTime = !triple.third?.name.isNullOrBlank()
-            mBinding.titleText.setVisibleOrGone(hasApproval)
-            mBinding.subtitleText.setVisibleOrGone(hasTime)
-            // The divider between the approval and time labels appears only when both of them are
-            // visible.
-            mBinding.lineTop.setVisibleOrGone(hasApproval && hasTime)
-        }
+        // Labels can disappear below, so a popup that is still open is closed first.
+        closeFilters()
+        // A label is shown only when its bean has a non-blank name and at least one option. For
+        // example, an organ bean that is null, has the name "" or has an empty organList hides
+        // both countText and lineMiddle.
+        organTab.update(triple.first?.name, !triple.first?.organList.isNullOrEmpty())
+        approvalTab.update(triple.second?.name, !triple.second?.approvalList.isNullOrEmpty())
+        timeTab.update(triple.third?.name, !triple.third?.timeList.isNullOrEmpty())
+        mBinding.lineMiddle.setVisibleOrGone(organTab.usable)
+        // The divider between the approval and time labels appears only when both of them are
+        // visible.
+        mBinding.lineTop.setVisibleOrGone(approvalTab.usable && timeTab.usable)
         // Items are set even when a bean is null, in which case null is passed to setItems.
         organFilter.setItems(triple.first?.organList)
         approvalFilter.setItems(triple.second?.approvalList)
@@ -309,45 +344,28 @@
                 // Opens the search screen with the key "newDrug".
                 mBinding.actionButton -> ServiceRouter.getInstance().getService(ISearchService::class.java)
                     .startActivity(this@GlobalNewDrugMainActivity, view, SearchParam("newDrug", "全球新药主页"))
-                mBinding.countText -> {
-                    // The other two popups are hidden first, so at most one popup is open at a
-                    // time.
-                    approvalFilter.hide()
-                    timeFilter.hide()
-                    showFilter(organFilter, view, viewModel.organFlag)
-                }
-                mBinding.titleText -> {
-                    organFilter.hide()
-                    timeFilter.hide()
-                    showFilter(approvalFilter, view, viewModel.approvalFlag)
-                }
-                mBinding.subtitleText -> {
-                    organFilter.hide()
-                    approvalFilter.hide()
-                    showFilter(timeFilter, view, viewModel.timeFlag)
-                }
                 // lineBottom serves as the shade shown while a popup is open.
-                mBinding.lineBottom -> {
-                    organFilter.hide()
-                    approvalFilter.hide()
-                    timeFilter.hide()
-                }
+                mBinding.lineBottom -> closeFilters()
+                else -> filterTabs.firstOrNull { it.label === view }?.let { toggleFilter(it) }
             }
         }
 
         /**
          * A second click on an open filter closes it; its onDismiss then clears the flag and hides
-         * the shade again.
+         * the shade again. A filter without options does not open.
          */
-        private fun showFilter(filter: FilterPopup, anchor: View, flag: ObservableBoolean) {
-            if (filter.popup.isShowing) {
-                filter.hide()
+        private fun toggleFilter(tab: FilterTab) {
+            // This is read before everything is closed, or a second click would reopen the popup.
+            val wasOpen = tab.filter.popup.isShowing
+            // All popups are hidden first, so at most one popup is open at a time.
+            closeFilters()
+            if (wasOpen || !tab.usable) {
                 return
             }
             // The flag is set before the popup opens, and the popup's onDismiss clears it again.
-            flag.set(true)
+            tab.openFlag.set(true)
             mBinding.lineBottom.setVisible()
-            filter.popup.showAsDropDown(anchor)
+            tab.filter.popup.showAsDropDown(tab.label)
         }
     }
 }
